The book list lets the user choose which picture book's audio should play: the first book is marked when a list loads, and tapping a row moves the mark. Nothing outside the adapter can learn about it, though. The screen hosting the list cannot ask which book is marked, and it is not told when the user picks another one. So it cannot start or switch playback. Please make the current choice readable from outside, and give callers a way to hear each time the mark moves to a different book, including which position it landed on.

Today the adapter keeps the selection only as data on the books. selectAudio walks over items, clears audioCanPlay on every PictureBookDTO and sets it on the chosen bean. It then calls notifyDataSetChanged so each row's checkbox redraws from the flag. setItems calls selectAudio with the first book of a non-empty list, and the click listener on each row's container calls it with that row's book. Nothing goes past notifyDataSetChanged. Whoever owns the adapter has no way to find out that the mark moved, and no way to read it except by scanning the items list itself for the flag. A screen that plays audio for the selected book therefore has nothing to react to.

There are two parts to close that gap. The first is a read: a public method that returns the book carrying audioCanPlay, or null when items is null, empty or has nothing marked. The second is a push: a small listener interface nested in the adapter, a field holding one instance, and a setter. The listener is called from selectAudio, because every move of the mark goes through that single method, whether it comes from a tap or from setItems.

I could attach the callback in the click handler inside getView, but that would miss the move that setItems makes when a new list arrives. It would also spread the reporting over two places. Another option is a getter that returns the position. But the rows are built from items.get(position), and the host mostly needs the book itself, so the callback passes both the book and its index and the getter returns the book.

The listener should fire only when the marked book actually changes. Tapping the row that is already marked still runs the clear-and-set loop and still refreshes the list, as the header comment promises. It would be noise to tell a playback host that the same book was chosen again. So selectAudio first asks the new getter for the previous holder of the mark. It reports only if that holder is not the same object as bean. I compare by identity on purpose. I don't know whether PictureBookDTO overrides equals, and two distinct books with equal fields must still count as a move.

For the position I don't use items.indexOf, for the same reason: with an overridden equals it could return the index of an earlier, equal-looking book. The loop that already clears every flag becomes an indexed loop, and it records the index where the element is identical to bean. If bean were somehow not in items the index stays -1. That cannot happen through the row clicks or setItems, because both pass elements of items.

Ordering matters. The callback runs after notifyDataSetChanged, so a host that reacts by reading getSelectedBook, or by redrawing, sees the same state the checkboxes show. The getter has to guard with StringUtils.isListEmpty, just as selectAudio does, so that calling it before any list arrives returns null instead of failing. The comment on selectAudio needs to mention the callback. The comment in setItems needs to say that selecting the first book of a new list is reported like any other move, as long as that book wasn't already marked. The header comment gains a sentence about reading and hearing the mark.

An edge case: "previous" is read after super.setItems, so it reflects the flags on the new list's objects. If a caller passes a list whose first book already carries audioCanPlay, for example the same list objects again while the first book is still marked, the mark does not move and no callback fires. If the new books arrive with the flag false, which is probably the usual case for freshly loaded DTOs, previous is null and the first book is reported at position 0. A listener set after a list is loaded hears only later moves. The setter's comment says so, and a host that needs the current state can call getSelectedBook right away.

Take a list of three books A, B and C. At present, setItems marks A and refreshes, and tapping C marks C and refreshes, and outside code learns nothing either time. With the change and a listener in place, setItems reports (A, 0), since no book was marked before. Tapping C finds previous A, marks C, refreshes and reports (C, 2). Tapping C again clears and re-marks C and refreshes, but previous is C, so nothing is reported. getSelectedBook returns C throughout. With an empty list nothing is marked, nothing is reported, and getSelectedBook returns null.

A test should cover: the callback after setItems for a fresh list, including the index; one callback per tap on a different row with the right position; no callback when the marked row is tapped again; no callback when the listener is null; and getSelectedBook returning null for a null or empty list. It should also check that two equal but distinct books are told apart by position.

@@ -1,7 +1,8 @@
 /*
  * Lists picture books with title, description, comment count and cover. At most one book is marked
  * by audioCanPlay, and that mark is shown as the row's checkbox. Tapping a row or loading a
- * non-empty list moves the mark, and each move refreshes the list.
+ * non-empty list moves the mark, and each move refreshes the list. Callers can read the marked book
+ * and register a listener that hears whenever the mark lands on a different book.
  */
 package torvafen.android.adapter;
 
@@ -30,23 +31,70 @@
     }
 
     /**
+     * Hears when the audioCanPlay mark moves to a different book.
+     */
+    public interface OnAudioSelectedListener {
+        /**
+         * Called after the list has been refreshed. position is the index of book in the current
+         * items.
+         */
+        void onAudioSelected(PictureBookDTO book, int position);
+    }
+
+    private OnAudioSelectedListener audioSelectedListener;
+
+    /**
+     * Sets the listener that hears mark moves; null removes it. Only later moves are reported.
+     */
+    public void setOnAudioSelectedListener(OnAudioSelectedListener listener) {
+        this.audioSelectedListener = listener;
+    }
+
+    /**
+     * Returns the book that carries audioCanPlay, or null when the list is null, empty or has no
+     * marked book.
+     */
+    public PictureBookDTO getSelectedBook() {
+        if (StringUtils.isListEmpty(items)) {
+            return null;
+        }
+        for (PictureBookDTO picBook : items) {
+            if (picBook.audioCanPlay) {
+                return picBook;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears audioCanPlay on every item and then sets it on bean alone. With a null or empty items
-     * list nothing changes and no refresh happens.
+     * list nothing changes and no refresh happens. After the refresh the listener, if any, is told
+     * when bean is not the book that was marked before; books are compared by identity.
      */
     private void selectAudio(PictureBookDTO bean) {
         if (!StringUtils.isListEmpty(items)) {
-            for (PictureBookDTO picBook : items) {
+            PictureBookDTO previous = getSelectedBook();
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                PictureBookDTO picBook = items.get(i);
                 picBook.audioCanPlay = false;
+                if (picBook == bean) {
+                    position = i;
+                }
             }
             bean.audioCanPlay = true;
             notifyDataSetChanged();
+            if (audioSelectedListener != null && previous != bean) {
+                audioSelectedListener.onAudioSelected(bean, position);
+            }
         }
     }
 
     @Override
     public void setItems(List<PictureBookDTO> items) {
         // selectAudio works on the items field, so the super call comes first. The first book of a
-        // new non-empty list starts out selected.
+        // new non-empty list starts out selected, and that is reported to the listener like any
+        // other move unless the first book already carried the mark.
         super.setItems(items);
         if (!StringUtils.isListEmpty(items)) {
             selectAudio(items.get(0));
